The tick's two bars are drawn 3 dp wide even though the view declares a 3.3 dp `thickness`, which the animation already treats as the bar width. Because of this, the shortest stub of the short bar is not square. Both bars and the joint point should follow `thickness`.

Right now every width-related quantity in `draw` uses `offset`, which is `dp(3.0f)`. That covers the short bar's height (`rect.top + offset`), the long bar's width (`rect2.left + offset`), the joint point where the short bar ends (`(shortLength + xPos) / 2 + offset - 1`), and `tickX`. The view also declares `thickness = dp(3.3f)`, but `draw` never reads it. The animation does read it. It clamps `leftLength` so it never drops below `thickness`, and it grows the short bar from `thickness` up to `shortLength`. So the smallest stub is meant to be a thickness-by-thickness square, and the bar width is meant to be `thickness`. Because the bars are drawn with `offset` instead, the clamped stub comes out as a small rectangle, and the strokes are thinner than the value the animation plans around.

`offset` only ever plays one role here: "the bar width", or "the bar width minus one pixel" at the joint. So I replace it with `thickness` in all of those spots, rather than changing the value of `offset` itself. `offset` is a public field, so I leave it declared and untouched. The overlap rules stay as they are. The short bar still ends one pixel inside the long bar's right edge, and the long bar's bottom still sits one pixel above the short bar's bottom. Only the width they are measured from changes. I also move `tickX` to `thickness - 1`, because it has to match `rect.right`. The mirrored phase of the animation grows the short bar up to `tickX`, and the following phase shrinks it from `tickX`. If `tickX` kept using `offset`, the bar would jump at the handover between those phases. Callers will see a slightly larger `tickX`. The two comments that name `offset` as the width need updating too.

Take density 2 as an example. Then `offset` is 6.5 px and `thickness` is 7.1 px. Today both bars are 6.5 px wide, and the clamped stub measures 7.1 by 6.5. With the fix, both bars are 7.1 px wide and the stub is 7.1 by 7.1. The joint and `tickX` each move 0.6 px to the right, and the long bar's bottom moves 0.6 px down, so the corner stays closed.

A test should check three things for any size and density. `tickX` should equal the short bar's `right`. The long bar's width should equal `thickness`. The short bar's bottom should sit exactly one pixel below the long bar's bottom.

@@ -84,7 +84,7 @@
         int yPos = (int) (height / 1.4);
         int xPos = (int) (width / 1.2);
 
-        tickX = ((shortLength + xPos) / 2) + offset - 1;
+        tickX = ((shortLength + xPos) / 2) + thickness - 1;
 
         RectF rect = new RectF();
 
@@ -92,14 +92,14 @@
             rect.left = 0;
             rect.right = 0 + leftLength;
             rect.top = (yPos + longLength) / 2;
-            rect.bottom = rect.top + offset;
+            rect.bottom = rect.top + thickness;
         } else {
-            // The short bar ends at (shortLength + xPos) / 2 + offset − 1, one pixel inside the
+            // The short bar ends at (shortLength + xPos) / 2 + thickness − 1, one pixel inside the
             // long bar's right edge, so the two overlap at the joint.
-            rect.right = (((shortLength + xPos) / 2) + offset) - 1;
+            rect.right = (((shortLength + xPos) / 2) + thickness) - 1;
             rect.left = rect.right - leftLength;
             rect.top = (yPos + longLength) / 2;
-            rect.bottom = rect.top + offset;
+            rect.bottom = rect.top + thickness;
         }
 
         canvas.drawRoundRect(rect,
@@ -108,11 +108,11 @@
                 paint);
 
         RectF rect2 = new RectF();
-        // The long bar's bottom sits offset − 1 below the short bar's top, one pixel above its
-        // bottom, which closes the corner. Both bars are offset thick.
-        rect2.bottom = ((yPos + longLength) / 2) + offset - 1;
+        // The long bar's bottom sits thickness − 1 below the short bar's top, one pixel above its
+        // bottom, which closes the corner. Both bars are thickness thick.
+        rect2.bottom = ((yPos + longLength) / 2) + thickness - 1;
         rect2.left = (shortLength + xPos) / 2;
-        rect2.right = rect2.left + offset;
+        rect2.right = rect2.left + thickness;
         rect2.top = rect2.bottom - rightLength;
         canvas.drawRoundRect(rect2,
                 cornerRadius,
